The earth wolf's shockwave triggers the same way no matter how hard it is hit. A 5-damage poke and a 30-damage blow push nearby enemies exactly as far. Nothing stops several strong hits in a row from chaining shockwaves and keeping a player stuck in the air. The pushed area is really a square box, so corners reach further than the particle ring suggests, and enemies that are airborne or far above or below the wolf are still thrown.

The wanted behaviour:
- Stronger hits reach further and push harder, with the push fading towards the edge.
- The area is a true circle along the ground, and the particles match it.
- A short wait follows each shockwave.

Today `m_6469_` runs the normal hurt logic and then, on the server, calls `createEarthShockwave()` whenever the hit was accepted and `cantidad` exceeds 4.0f. The damage amount plays no further part. Inside, the radius is a fixed 4.0 and the query box is the wolf's bounding box grown by that radius. Every non-allied living entity whose box touches it gets `m_5997_` with 0.5 of horizontal push along the normalised offset and a flat 0.3 lift. The particle ring is always 10 points at 1.5 blocks.

There are three separate problems in that.

First, nothing scales. The wolf reacts identically to any hit just over the threshold.

Second, there is no rate limit. Any accepted hit above 4 fires another wave, so a group of attackers or a fast weapon keeps re-launching everyone around.

Third, the shape is wrong for a ground shockwave. The grown box is a square, and it grows vertically by 4 as well. A target standing on a ledge three blocks up, or one already in mid-air, is thrown just like one standing next to the wolf. The particles only draw a 1.5-block ring, so the visible effect says nothing about the real reach.

For scaling I map the incoming damage to an intensity between 0 and 1. It is 0 at the existing threshold of 4 and reaches 1 at 20, clamped on both sides. Radius and peak push are then linear between a minimum and a maximum: radius from 4.0 to 7.0, push from 0.5 to 1.1. The minimum values are the current 4.0 and 0.5, so a weak hit stays close to what the wolf does today, and only heavier hits escalate. The threshold check keeps `cantidad > SHOCKWAVE_MIN_DAMAGE` with the same strict comparison and the same 4.0f value, so which hits qualify does not change.

Inside the radius I add a falloff of `1.0 - 0.5 * (distance / radio)`, so the push is full at the centre and half at the edge. The lift is `SHOCKWAVE_BASE_LIFT * (1 + intensidad)` times the same falloff. That makes it 0.3 at the centre for the weakest wave, the value used today, rising to 0.6 for the strongest.

I keep all of these numbers as named constants next to `hasRevived`. The shockwave then reads as a tunable ability rather than literals scattered through one method.

For the shape I keep the existing `m_45976_` box query as a cheap broad phase, now grown by the scaled radius. I then filter each candidate by horizontal centre-to-centre distance, skipping anything with `distance > radio`, so the square's corners drop out.

I also skip targets that are not on the ground (`m_20096_`, the same check the walking particles use). I skip targets whose `m_20186_` differs from the wolf's by more than 2.0 as well. A wave that runs through the earth should not hit flying or elevated enemies. Players probably have their ground flag kept up to date on the server by their movement, though that is worth confirming in play.

One consequence of measuring from centres: a very wide mob whose box touches the area but whose centre lies outside the radius is no longer pushed. I accept that, because it is what "circle around the wolf" means.

The zero-distance case also deserves a real answer. Today the `Math.max(0.1, ...)` floor avoids dividing by zero. A target sitting exactly on the wolf's position still gets dx and dz of zero, so it receives only the lift and no horizontal push at all.

The new code computes the falloff from the true distance first. Then, if the distance is below 0.1, it picks a random direction with `this.f_19796_.m_188500_()` and sets the distance to 1.0 for the normalisation, so that target is thrown outward like everyone else. The random source is the one the tick code already uses.

For the cooldown I considered comparing against `f_19797_`. A countdown field is simpler, though, and it cannot misbehave when the tick counter restarts after loading. `shockwaveCooldown` is set to 60 ticks whenever a wave fires. It is decremented in `m_8119_`, only on the server, right after the stats check. `m_6469_` requires it to be at or below zero before firing.

I deliberately do not save the countdown to NBT. Reloading a chunk simply makes the wave available again. The stored `HasRevived` format stays exactly as it is, and a revived copy starts with no wait.

The particles move into a helper that draws concentric rings every 1.5 blocks up to the wave's radius. Each ring has at least 10 points and otherwise about one point every 0.9 blocks of circumference. It keeps the same particle type, count of 3, spread and speed as before.

For the minimum radius of 4.0 that gives two rings:
- 11 points at 1.5
- 21 points at 3.0

At the full radius of 7.0 there are four rings, the outermost at 6.0 with 42 points. The visual now marks the real reach instead of a fixed inner circle.

First worked example: a hit of 5 damage, with a grounded enemy at the wolf's height standing 3 east and 4 south.

Today the box reaches about 4.3 from the centre on each axis, so the enemy is caught. With distance 5 it is pushed 0.3 east, 0.4 south and 0.3 up.

With the new lines, intensity is (5 − 4) / 16 = 0.0625, so the radius is 4 + 3 × 0.0625 = 4.1875. The distance of 5 exceeds that, so the enemy is untouched: it stood in the box corner.

Second worked example: a hit of 12, with an enemy 2 blocks east.

Today it gets 0.5 east and 0.3 up.

Now intensity is 0.5, so the radius is 5.5 and the peak push is 0.8. The falloff is 1 − 0.5 × 2 / 5.5 ≈ 0.818, giving roughly 0.655 east and 0.3 × 1.5 × 0.818 ≈ 0.368 up.

If a second 12-damage hit lands within the next 60 ticks, the wolf takes the damage normally, but no wave fires.

Nothing outside the shockwave changes:
- The immunity checks keep their order.
- The return value of `m_6469_` is still `resultado`.
- `m_30425_` is untouched, so attribute registration is unaffected.
- The constructor signature used by the arena manager is unchanged.

`createEarthShockwave` is private, so giving it a `float` parameter affects no caller elsewhere. The class and method comments that describe the wave are updated so they no longer claim a fixed box with a constant push.

A test should pin down several things:
- A hit of exactly 4.0 never fires.
- A hit of 4.01 fires with a radius just above 4.0.
- Intensity clamps at 1 for damage of 20 and above.
- A second qualifying hit inside 60 server ticks fires nothing, and one after the countdown reaches zero fires again.
- A target in the box corner, like the 3/4 example, is not pushed.
- An airborne target is not pushed, and neither is a target 2.5 blocks higher.
- A target at the exact centre receives a non-zero horizontal push of peak magnitude.

@@ -31,7 +31,8 @@
  * Entidad Lobo de Tierra - Implementa las mecánicas del lobo elemental de tierra
  * 
  * El lobo de tierra tiene gran defensa y al ser golpeado con fuerza causa
- * una onda de choque en el suelo.
+ * una onda de choque en el suelo, cuyo alcance y empuje crecen con la fuerza
+ * del golpe. Tras cada onda hay una breve espera antes de la siguiente.
  */
 public class EntityEarthWolf extends Wolf implements IElementalWolf {
     
@@ -44,6 +45,39 @@
      * Stops the wolf from respawning more than once; it is saved to NBT.
      */
     private boolean hasRevived = false;
+    
+    /**
+     * Daño mínimo (antes de armadura) que un golpe debe superar para provocar la onda de choque.
+     */
+    private static final float SHOCKWAVE_MIN_DAMAGE = 4.0f;
+    
+    /**
+     * Daño a partir del cual la onda alcanza su intensidad máxima.
+     */
+    private static final float SHOCKWAVE_FULL_DAMAGE = 20.0f;
+    
+    /** Radio horizontal de la onda con intensidad mínima y máxima, medido desde el centro del lobo. */
+    private static final double SHOCKWAVE_MIN_RADIUS = 4.0;
+    private static final double SHOCKWAVE_MAX_RADIUS = 7.0;
+    
+    /** Empuje horizontal en el centro de la onda con intensidad mínima y máxima. */
+    private static final double SHOCKWAVE_MIN_FORCE = 0.5;
+    private static final double SHOCKWAVE_MAX_FORCE = 1.1;
+    
+    /** Impulso vertical en el centro de la onda con intensidad mínima; se duplica con la máxima. */
+    private static final double SHOCKWAVE_BASE_LIFT = 0.3;
+    
+    /** Diferencia de altura máxima entre el lobo y un objetivo para que la onda lo alcance. */
+    private static final double SHOCKWAVE_MAX_HEIGHT = 2.0;
+    
+    /** Ticks de espera entre dos ondas de choque (3 segundos). */
+    private static final int SHOCKWAVE_COOLDOWN_TICKS = 60;
+    
+    /**
+     * Ticks que faltan para que pueda producirse otra onda. Solo corre en el servidor y no se
+     * guarda en NBT: al recargar el lobo vuelve a tener la onda disponible.
+     */
+    private int shockwaveCooldown = 0;
     
     public EntityEarthWolf(EntityType<? extends Wolf> entityType, Level level) {
         super(entityType, level);
@@ -90,6 +124,7 @@
     
     /**
      * Inmune a dos etiquetas de tipos de daño; un golpe fuerte genera una onda de choque
+     * proporcional al daño, con una espera entre ondas
      */
     @Override
     public boolean m_6469_(DamageSource fuente, float cantidad) {
@@ -105,52 +140,98 @@
         // Ejecutar el hurt normal
         boolean resultado = super.m_6469_(fuente, cantidad);
         
-        // Al ser golpeado, causar onda de choque en el suelo
-        if (!this.m_9236_().f_46443_ && resultado && cantidad > 4.0f) {
-            createEarthShockwave();
+        // Al ser golpeado con fuerza, causar onda de choque en el suelo si no está en espera
+        if (!this.m_9236_().f_46443_ && resultado && cantidad > SHOCKWAVE_MIN_DAMAGE
+                && this.shockwaveCooldown <= 0) {
+            createEarthShockwave(cantidad);
+            this.shockwaveCooldown = SHOCKWAVE_COOLDOWN_TICKS;
         }
         
         return resultado;
     }
     
     /**
-     * Crea una onda de choque alrededor del lobo
-     */
-    private void createEarthShockwave() {
-        // Area: the bounding box grown by 4 blocks on each side, a box rather than a circle.
-        double radio = 4.0;
+     * Crea una onda de choque alrededor del lobo. Su radio y su empuje crecen con el daño
+     * recibido, y el empuje se atenúa hacia el borde del círculo.
+     */
+    private void createEarthShockwave(float cantidad) {
+        double intensidad = this.computeShockwaveIntensity(cantidad);
+        // Radio horizontal medido desde el centro del lobo; la caja solo sirve de primera criba
+        double radio = SHOCKWAVE_MIN_RADIUS + (SHOCKWAVE_MAX_RADIUS - SHOCKWAVE_MIN_RADIUS) * intensidad;
+        double fuerzaMaxima = SHOCKWAVE_MIN_FORCE + (SHOCKWAVE_MAX_FORCE - SHOCKWAVE_MIN_FORCE) * intensidad;
         List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, 
             this.m_20191_().m_82400_(radio));
         
         for (LivingEntity objetivo : nearby) {
             // No afecta a sí mismo ni a aliados
-            if (objetivo != this && !this.m_7307_(objetivo)) {
-                // Calcular dirección de empuje
-                double dx = objetivo.m_20185_() - this.m_20185_();
-                double dz = objetivo.m_20189_() - this.m_20189_();
-                // Floor of 0.1 avoids dividing by zero when a target stands right on the wolf's
-                // position; such a target is pushed along the raw offset, scaled up.
-                double distance = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
-                
-                // Aplicar empuje hacia afuera
-                double fuerza = 0.5;
-                // Outward push of 0.5 in total horizontally plus a 0.3 lift; for a target 3 east,
-                // 4 south (distance 5) that gives 0.3 east and 0.4 south.
-                objetivo.m_5997_(
-                    (dx / distance) * fuerza,
-                    0.3,
-                    (dz / distance) * fuerza
-                );
-            }
-        }
-        
-        // Partículas de bloque en círculo alrededor del lobo
+            if (objetivo == this || this.m_7307_(objetivo)) {
+                continue;
+            }
+            
+            // La onda recorre el suelo: no alcanza a quien está en el aire ni a quien está
+            // claramente por encima o por debajo del lobo
+            if (!objetivo.m_20096_()
+                    || Math.abs(objetivo.m_20186_() - this.m_20186_()) > SHOCKWAVE_MAX_HEIGHT) {
+                continue;
+            }
+            
+            // Calcular dirección de empuje
+            double dx = objetivo.m_20185_() - this.m_20185_();
+            double dz = objetivo.m_20189_() - this.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            
+            // La caja de búsqueda es cuadrada; se descartan sus esquinas para que el área sea un círculo
+            if (distance > radio) {
+                continue;
+            }
+            
+            // Empuje completo en el centro y la mitad en el borde
+            double atenuacion = 1.0 - 0.5 * (distance / radio);
+            
+            // Un objetivo justo sobre el lobo no tiene dirección propia: se elige una al azar
+            if (distance < 0.1) {
+                double angulo = this.f_19796_.m_188500_() * Math.PI * 2;
+                dx = Math.cos(angulo);
+                dz = Math.sin(angulo);
+                distance = 1.0;
+            }
+            
+            // Aplicar empuje hacia afuera
+            double fuerza = fuerzaMaxima * atenuacion;
+            double elevacion = SHOCKWAVE_BASE_LIFT * (1.0 + intensidad) * atenuacion;
+            objetivo.m_5997_(
+                (dx / distance) * fuerza,
+                elevacion,
+                (dz / distance) * fuerza
+            );
+        }
+        
+        // Partículas de bloque en anillos hasta el borde de la onda
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            BlockState blockState = Blocks.f_50493_.m_49966_();
-            // 10 points, 36 degrees apart, make a full ring 1.5 blocks out.
-            for (int i = 0; i < 10; i++) {
-                double angle = Math.toRadians(i * 36);
-                double radius = 1.5;
+            this.spawnShockwaveParticles(serverLevel, radio);
+        }
+    }
+    
+    /**
+     * Intensidad de la onda entre 0 y 1: 0 en el daño mínimo y 1 a partir de
+     * SHOCKWAVE_FULL_DAMAGE.
+     */
+    private double computeShockwaveIntensity(float cantidad) {
+        double intensidad = (cantidad - SHOCKWAVE_MIN_DAMAGE) / (SHOCKWAVE_FULL_DAMAGE - SHOCKWAVE_MIN_DAMAGE);
+        return Math.max(0.0, Math.min(1.0, intensidad));
+    }
+    
+    /**
+     * Anillos concéntricos de partículas de tierra cada 1,5 bloques hasta el radio de la onda,
+     * de modo que el efecto visual marca el área que empuja.
+     */
+    private void spawnShockwaveParticles(ServerLevel serverLevel, double radio) {
+        BlockState blockState = Blocks.f_50493_.m_49966_();
+        for (double radius = 1.5; radius <= radio; radius += 1.5) {
+            // Un punto cada 0,9 bloques de circunferencia, con un mínimo de 10 por anillo
+            int puntos = Math.max(10, (int) Math.ceil((2 * Math.PI * radius) / 0.9));
+            for (int i = 0; i < puntos; i++) {
+                double angle = (2 * Math.PI * i) / puntos;
                 double x = this.m_20185_() + Math.cos(angle) * radius;
                 double z = this.m_20189_() + Math.sin(angle) * radius;
                 
@@ -174,6 +255,11 @@
         // Checks the stats every tick on both sides; it reapplies only when max health has drifted
         // from 60.
         this.ensureEarthWolfStats();
+        
+        // La espera de la onda de choque solo corre en el servidor, donde se produce la onda
+        if (!this.m_9236_().f_46443_ && this.shockwaveCooldown > 0) {
+            this.shockwaveCooldown--;
+        }
         
         // Client-side and every 6th tick only, to limit the particle count.
         if (this.m_9236_().f_46443_ && this.f_19797_ % 6 == 0) {
